The dictionary and pronunciation tests repeat the same steps by hand. Each dictionary test builds its screen in full and writes out every lookup and the wait for its meaning. The failed lookup check is separate from the lookup it judges, and each pronunciation test spells out pressing the speak button and reading back the result. The word that arrives by voice is checked without its language, unlike the typed and restored words. State each of these steps once, and check word and language together every time the pronunciation screen speaks. Every existing check must stay, and no app code changes.

The dictionary tests have three recurring steps, and only parts of the first and the last have a name. `lookUp` fills the word field and presses search, but the wait for the meaning is written out after it every time: once for "Water" in the first test, then for "water" and for "rice" in the second. Both tests also carry the full `Robolectric.buildActivity(DictionaryActivity::class.java).setup().get()` chain, while the pronunciation screen already has `pronouncer()` for the same job. None of this is wrong, but a reader has to compare long lines to see that they do the same thing.

The failing lookup is the more awkward case. The second test defines a local `error(n: Int)` that waits for a toast count, checks the toast text and checks that the meaning is empty. It takes only the number, so the word that should fail sits in a separate statement in front of it, as in `a.lookUp("rice"); error(1)`. Nothing ties the two together, and `error` also shadows the standard library function of that name, which throws. A name that says what is expected, and that takes the word as well, reads better and cannot be called without a lookup.

The pronunciation side shows a real gap as well as repetition. Three times the tests press `inputTextSpeech` and read the speech back. For the typed word "ទឹក" and the restored word "ນ້ຳ" they check both the text and the language tag, "km" and "lo". For "បាយ", which arrives through the recognizer, they check only the text. That looks like an accident of writing the step out by hand, because the test name itself promises that a typed or spoken word is pronounced in its language.

I therefore give each step one helper in the class. `dictionary()` builds the dictionary screen, `assertMeaning` looks a word up and waits for its meaning, `assertNoMeaning` looks a word up and checks the failure, and `assertSpeaks` presses the speak button and checks word and language together. The last three are extensions on the activities, following the style `lookUp` already sets, so they reach `binding` and `textToSpeech` directly. `lookUp` itself stays as the shared first half of both dictionary checks.

I considered one generic launcher for both screens, but the two callers need different things. `pronouncer()` returns the controller on purpose, since a test pauses and destroys it, while the dictionary tests only ever want the activity. A shared launcher would push `.get()` back into every dictionary test to save one short line. I also leave the `speakBtn` check in the first test as it is: it happens once, uses another button and says nothing about language, so bending `assertSpeaks` to cover it would cost more than it saves.

Another option is a single lookup helper with an optional meaning, where a missing meaning stands for failure. I prefer two names, because the outcomes are observed differently. Success is awaited on the text itself. Failure cannot be, since an empty meaning may already be on screen before the answer comes back, so it has to wait for the toast first and read the text afterwards. `assertNoMeaning` keeps that order exactly: wait for the count, then compare the toast text, then compare the meaning with the empty string.

The toast count needs care. `ShadowToast` counts across the whole test, so the helper cannot assume one toast; it takes the running total as `toasts`. With the server stopped, `a.assertNoMeaning("rice", toasts = 1)` searches, waits until the count equals 1, then expects "No meaning found" and an empty meaning, which is what `a.lookUp("rice"); error(1)` does now. After the restart, "rice" yields its meaning, and "zzzz" with `toasts = 2` must raise the count to 2 and empty the text that "rice" has just filled. I considered having the helper read the count before the search and wait for one more, but that would no longer notice a stray toast raised by a successful lookup. The explicit totals keep that protection, so the explanation of the count moves to the helper along with them.

For the voice case, suppose the screen spoke "បាយ" with the tag "lo". Today the click is followed only by a comparison of "បាយ" with the spoken text, so the test passes. With `a.assertSpeaks("បាយ", "km")` the text matches and the language comparison then fails, expecting "km" and getting "lo". On a correct screen it should pass, because the recognizer has just been asked for "km" and nothing in between picks another language. That the tag is still readable after a second utterance is probably so, as the same read follows the first one, but a run of this test has to confirm it.

The other calls keep their meaning. `a.assertMeaning("Water", water)` still sends the capitalised word and awaits the same definition, so the point about letter case holds. `a.assertSpeaks("ນ້ຳ", "lo")` presses the button once and makes the same two comparisons as before. The stop and restart of the server remain in the test body, because they are what that scenario is about and would be hidden inside a helper.

These are tests themselves, so no further test is needed. What matters is that each assertion present now still runs, in the same order, with the same expected values, and that the one new comparison is the language of the recognized word. The helpers are private and need no new imports, so the effect should stay within this class. The remaining risk is a name clash with something inherited from `TrBase`, which the compiler would most likely report at once.

@@ -26,39 +26,59 @@
      * not depend on letter case.
      */
     private val water = "the clear liquid that falls as rain and that people drink"
+    private fun dictionary() = Robolectric.buildActivity(DictionaryActivity::class.java).setup().get()
     private fun DictionaryActivity.lookUp(word: String) { binding.wordInput.setText(word); binding.searchBtn.performClick() }
+
+    /** Looks the word up and waits until its meaning is shown. */
+    private fun DictionaryActivity.assertMeaning(word: String, meaning: String) {
+        lookUp(word)
+        await(meaning) { binding.meaningText.text }
+    }
+
+    /**
+     * Looks up a word that must fail with a toast and an empty meaning. ShadowToast counts every
+     * toast shown in the test, so toasts is the running total: each failing lookup must add
+     * exactly one, and a successful one none.
+     */
+    private fun DictionaryActivity.assertNoMeaning(word: String, toasts: Int) {
+        lookUp(word)
+        waitFor { ShadowToast.shownToastCount() == toasts }
+        assertEquals("No meaning found", ShadowToast.getTextOfLatestToast())
+        assertEquals("", binding.meaningText.text.toString())
+    }
+
     /**
      * Returns the controller rather than the activity, so pick can pause and restart it and the
      * test can destroy it.
      */
     private fun pronouncer() = Robolectric.buildActivity(WordPronounceACtivity::class.java).setup()
 
+    /** Presses the speak button and checks both the spoken word and its language tag. */
+    private fun WordPronounceACtivity.assertSpeaks(word: String, language: String) {
+        binding.inputTextSpeech.performClick()
+        assertEquals(word, spoken(textToSpeech))
+        assertEquals(language, spokenLanguage(textToSpeech))
+    }
+
     @Test fun dictionaryShowsMeaningSpeaksItAndClears() {
-        val a = Robolectric.buildActivity(DictionaryActivity::class.java).setup().get()
-        a.lookUp("Water")
-        await(water) { a.binding.meaningText.text }
+        val a = dictionary()
+        a.assertMeaning("Water", water)
         a.binding.speakBtn.performClick(); assertEquals(water, spoken(a.textToSpeech))
         a.binding.clearBtn.performClick(); assertEquals("", a.binding.wordInput.text.toString())
     }
 
     @Test fun unreachableServerOrUnknownWordShowsError() {
-        val a = Robolectric.buildActivity(DictionaryActivity::class.java).setup().get()
-        fun error(n: Int) {
-            // ShadowToast counts every toast shown in the test, so each failing lookup must add
-            // exactly one toast for the counts 1 and then 2 to match.
-            waitFor { ShadowToast.shownToastCount() == n }
-            assertEquals("No meaning found", ShadowToast.getTextOfLatestToast()); assertEquals("", a.binding.meaningText.text.toString())
-        }
-        a.lookUp("water"); await(water) { a.binding.meaningText.text }
+        val a = dictionary()
+        a.assertMeaning("water", water)
         // With the server down, "rice" fails as an outage; the new server is stored back in server
         // so TrBase's @After stops the running instance.
         server.stop(0)
-        a.lookUp("rice"); error(1)
+        a.assertNoMeaning("rice", toasts = 1)
         server = StubServer.start(8765)
-        a.lookUp("rice"); await("the grain of a grass plant, cooked and eaten as food") { a.binding.meaningText.text }
+        a.assertMeaning("rice", "the grain of a grass plant, cooked and eaten as food")
         // "zzzz" reaches the live server but has no meaning, and it must end exactly like the
         // outage: same toast and an empty meaning.
-        a.lookUp("zzzz"); error(2)
+        a.assertNoMeaning("zzzz", toasts = 2)
     }
 
     @Test fun pronouncerSpeaksTypedOrSpokenWordInItsLanguageAndClears() {
@@ -66,14 +86,14 @@
         // recognizer without a permission request.
         grantMic()
         val a = pronouncer().get(); val b = a.binding
-        b.enterEditWord.setText("ទឹក"); b.inputTextSpeech.performClick()
-        assertEquals("ទឹក", spoken(a.textToSpeech)); assertEquals("km", spokenLanguage(a.textToSpeech))
+        b.enterEditWord.setText("ទឹក")
+        a.assertSpeaks("ទឹក", "km")
         b.voiceInputText.performClick()
         // The recognizer is asked for km, the language the typed word was spoken in, and its first
         // result then fills the field.
         assertEquals("km", recognize(a, "បាយ"))
         await("បាយ") { b.enterEditWord.text }
-        b.inputTextSpeech.performClick(); assertEquals("បាយ", spoken(a.textToSpeech))
+        a.assertSpeaks("បាយ", "km")
         b.deleteInputText.performClick()
         assertEquals("", b.enterEditWord.text.toString())
         // After clearing, the speak button is hidden with INVISIBLE and its empty-state
@@ -91,7 +111,6 @@
         c.pause().stop().destroy()
         val a = pronouncer().get()
         assertEquals("Lao", a.binding.sourceLangText.text.toString()); assertEquals("ນ້ຳ", a.binding.enterEditWord.text.toString())
-        a.binding.inputTextSpeech.performClick()
-        assertEquals("ນ້ຳ", spoken(a.textToSpeech)); assertEquals("lo", spokenLanguage(a.textToSpeech))
+        a.assertSpeaks("ນ້ຳ", "lo")
     }
 }
